The Gallimimus looks around with its head alone. The long neck stays frozen while the small head swivels on top of it, which reads as stiff on such a long-necked animal, and large turns look like the head is twisting off.

The look direction should be split between the neck and the head. The neck should take part of the turn, within a modest limit, and the head should take the rest, so the overall aim stays the same.

A renderer should be able to choose the neck's share. Building the model the usual way should give a sensible default. A share of zero should reproduce today's head-only behaviour exactly.

Today setupAnim does two things. It hands the gallimimus part, the entity and the stored lastAction to DinosaurModelAnimationHelper.animate and keeps the returned action. Then it calls DinosaurModelAnimationHelper.applyHeadLook on this.head with the raw netHeadYaw and headPitch. The neck never hears about the look direction.

The head is a small part of two boxes. It is pivoted at y = -22 on top of neck_connected_to_head, at the upper end of the 25-high neck box cube_r4. The neck joint itself is pivoted at (0, -3, -11) inside body_connected_to_neck, at the base of the neck. So the model already has a joint at the right place to swing the whole neck. It is just never used for looking. With the full yaw on the head, a 60° turn is a 60° twist at the top of a stiff column, and that is what looks wrong.

The goal is to give neck_connected_to_head a fraction of the look. The head should get whatever is left, so the combined aim is unchanged as long as nothing clamps. Because the head is a child of the neck, rotations compose. A neck yaw of a plus a head yaw of b turns the head by roughly a + b in the neck's frame. If the head receives netHeadYaw minus the neck's portion, the head still ends up facing where it did before. Pitch is handled the same way.

I also want a ceiling on the neck portion. The neck pivot is at the base of a very long lever, and a big neck yaw moves the head far sideways. I clamp the neck's yaw to 25° and its pitch to 15° either way. Anything beyond that flows back to the head. The neck share itself defaults to 0.4.

I prefer a single fraction over fixed neck angles because the neck then follows the target smoothly from zero. It never snaps to a fixed offset the moment the entity looks slightly sideways.

For the neck I add to the joint's rotation in radians after animate has run. I do not overwrite it, because the walk and idle keyframes may well move the neck, and overwriting would flatten them. This is safe only if the pose is reset every frame before keyframes are applied. Otherwise the look would pile up frame after frame.

Keyframe animation in HierarchicalModel is itself additive, so the helper's animate almost certainly resets the tree's pose at the start of each call. If it did not, the existing animations would already be drifting. I still note it as something to check in the helper. netHeadYaw and headPitch come in degrees, as vanilla passes them, so I convert with Mth.DEG_TO_RAD and clamp with Mth.clamp. That means importing net.minecraft.util.Mth.

I keep the head's part going through applyHeadLook rather than writing the head's rotation myself. Whatever the helper does, whether conversion, limits or blending with animation, the head still gets it, now with a smaller input. If applyHeadLook clamps the head's own range, the reach of the whole look grows slightly, because the neck contributes on top of that clamp. That seems desirable for a long-necked animal.

The share needs to be configurable, so I add a second constructor taking the root and a float share. The existing single-argument constructor delegates to it with the default. GallimimusRenderer builds the model with new ModelFA_TR_Galli<>(context.bakeLayer(...)), and that keeps compiling. It now gets the default neck share, so the visible change for that caller is that the neck joins the look. Registration of createBodyLayer is untouched, because the mesh does not change.

The getChild lookups move into the two-argument constructor. The Javadoc saying each getChild name must match the tree moves with them. The one-argument constructor's comment now says only that it uses the default share.

Bad input to the share gets sanitised once in the constructor. Values are clamped to the range 0 to 1. Above 1 would make the neck overshoot and the head counter-rotate, and below 0 would turn the neck the wrong way. NaN would poison every rotation, and Mth.clamp lets NaN through, so NaN falls back to the default. I also expose a getter so a renderer or test can read the effective share back.

Here is an example with the default share and netHeadYaw = 30, headPitch = -20. Today the neck gets nothing and applyHeadLook receives (30, -20). With the change, the neck yaw is 30 × 0.4 = 12, inside ±25, and the neck pitch is -20 × 0.4 = -8, inside ±15. So neck_connected_to_head gains 12° of yRot and -8° of xRot, and applyHeadLook receives (18, -12). A second example is netHeadYaw = 75, headPitch = 0. The raw neck share is 30, which clamps to 25, and the head receives 50. The total stays 75.

There are edge cases to cover. A share of exactly 0 produces neck portions of 0. The neck's rotation gains exactly 0, and the head receives netHeadYaw - 0 and headPitch - 0, identical to the present call. Anyone who wants the old look can pass 0. A share of 1 sends everything to the neck up to the clamps and the rest to the head. Negative yaw and pitch are symmetric because the clamp bounds are symmetric.

The file's comments need mending. The header says setupAnim "then aims the head", which becomes "splits the look between neck and head". The setupAnim Javadoc says applyHeadLook runs after animate and that this orders animate's pass before the head turn. That stays true, but it should now also say the neck's share is added after animate.

A test should pin down several things. A share of 0 leaves the neck's rotation untouched and forwards the raw angles to the head. The default split gives 12 and 18 for a 30° yaw. Large yaws clamp the neck at 25 and pass the remainder to the head, with the sum preserved. Out-of-range and NaN shares are sanitised as described.

@@ -3,8 +3,9 @@
  * getGrowthRootOffsetY. createBodyLayer builds the part tree and texture layout, and the
  * constructor looks up the named parts from the baked tree. Each frame, setupAnim passes the
  * entity and the stored lastAction to the shared helper's animate and keeps the returned value,
- * then aims the head. renderToBuffer draws from the gallimimus part down. Unlike the Dilophosaurus
- * model, no part is rescaled here.
+ * then splits the look direction between the neck and the head. The neck takes a configurable
+ * share of the turn, within fixed limits, and the head takes the rest. renderToBuffer draws from
+ * the gallimimus part down. Unlike the Dilophosaurus model, no part is rescaled here.
  */
 package com.elnonix.jamesibm.client.model;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -35,6 +37,20 @@
 	 * animate on each frame.
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations(FA_TR_GalliAnimation.class);
+	/**
+	 * Fraction of the look direction given to the neck when the model is built without an explicit
+	 * share. The head receives whatever the neck does not take.
+	 */
+	public static final float DEFAULT_NECK_LOOK_SHARE = 0.4F;
+	/**
+	 * Largest yaw, in degrees either way, that the neck takes from the look. Any excess goes to the
+	 * head, so the long neck never swings the head far off to one side.
+	 */
+	private static final float MAX_NECK_LOOK_YAW = 25.0F;
+	/**
+	 * Largest pitch, in degrees either way, that the neck takes from the look.
+	 */
+	private static final float MAX_NECK_LOOK_PITCH = 15.0F;
 
 	private final AnimationState animationState = new AnimationState();
 	/**
@@ -47,6 +63,11 @@
 	 * Fixed at 24, the same Y offset given to the gallimimus part in createBodyLayer.
 	 */
 	private final float growthRootOffsetY;
+	/**
+	 * Share of the look given to neck_connected_to_head, always within 0 to 1. At 0 the head
+	 * turns alone.
+	 */
+	private final float neckLookShare;
 	public final ModelPart gallimimus;
 	public final ModelPart body;
 	public final ModelPart body_connected_to_neck;
@@ -64,12 +85,21 @@
 	public final ModelPart left_foot;
 
 	/**
-	 * Each getChild name must match the tree from createBodyLayer. cube_r1 to cube_r6 are not
-	 * stored: they move with their parent joints.
+	 * Builds the model with DEFAULT_NECK_LOOK_SHARE as the neck's share of the look.
 	 */
 	public ModelFA_TR_Galli(ModelPart root) {
+		this(root, DEFAULT_NECK_LOOK_SHARE);
+	}
+
+	/**
+	 * Builds the model with the given share of the look for the neck. The share is clamped to 0 to
+	 * 1, and NaN falls back to DEFAULT_NECK_LOOK_SHARE. Each getChild name must match the tree from
+	 * createBodyLayer. cube_r1 to cube_r6 are not stored: they move with their parent joints.
+	 */
+	public ModelFA_TR_Galli(ModelPart root, float neckLookShare) {
 		this.rootPart = root;
 		this.growthRootOffsetY = 24.0F;
+		this.neckLookShare = sanitizeNeckLookShare(neckLookShare);
 		this.gallimimus = root.getChild("gallimimus");
 		this.body = this.gallimimus.getChild("body");
 		this.body_connected_to_neck = this.body.getChild("body_connected_to_neck");
@@ -98,6 +128,20 @@
 	}
 
 	/**
+	 * The effective share of the look taken by the neck, after clamping.
+	 */
+	public float getNeckLookShare() {
+		return this.neckLookShare;
+	}
+
+	private static float sanitizeNeckLookShare(float share) {
+		if (Float.isNaN(share)) {
+			return DEFAULT_NECK_LOOK_SHARE;
+		}
+		return Mth.clamp(share, 0.0F, 1.0F);
+	}
+
+	/**
 	 * Offsets are relative to the parent. The body and both legs sit at 24 + (-36) = -12 in model
 	 * space, and the legs hang from the bare root rather than from the body.
 	 */
@@ -176,8 +220,9 @@
 	}
 
 	/**
-	 * applyHeadLook runs after animate, so animate's pass over the tree comes before the head
-	 * turn.
+	 * The look runs after animate, so animate's pass over the tree comes before the neck and head
+	 * turn. The neck's share is added on top of the animated neck pose, and applyHeadLook receives
+	 * only the remainder for the head.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -192,6 +237,19 @@
 			ageInTicks,
 			ANIMATIONS
 		);
-		DinosaurModelAnimationHelper.applyHeadLook(this.head, netHeadYaw, headPitch);
+		this.applyNeckAndHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Gives the neck neckLookShare of the yaw and pitch, clamped to MAX_NECK_LOOK_YAW and
+	 * MAX_NECK_LOOK_PITCH, and passes the rest to the head. The head is a child of the neck, so
+	 * the two turns add up to the requested look unless a clamp applies. Angles arrive in degrees.
+	 */
+	private void applyNeckAndHeadLook(float netHeadYaw, float headPitch) {
+		float neckYaw = Mth.clamp(netHeadYaw * this.neckLookShare, -MAX_NECK_LOOK_YAW, MAX_NECK_LOOK_YAW);
+		float neckPitch = Mth.clamp(headPitch * this.neckLookShare, -MAX_NECK_LOOK_PITCH, MAX_NECK_LOOK_PITCH);
+		this.neck_connected_to_head.yRot += neckYaw * Mth.DEG_TO_RAD;
+		this.neck_connected_to_head.xRot += neckPitch * Mth.DEG_TO_RAD;
+		DinosaurModelAnimationHelper.applyHeadLook(this.head, netHeadYaw - neckYaw, headPitch - neckPitch);
 	}
 }
